Building the comment tree for a long thread does far more work than its size calls for. Each time replies are gathered for a comment, every comment not yet placed is read again, and each placed comment is then searched for a second time, so the cost grows with the square of the thread length. We want the cost to grow in step with the number of comments. Nesting, order, level limit and link flags must stay as they are, and the caller's list must stay untouched. One difference is wanted: if a comment carries the thread's own id, its siblings must appear only once.

The tree builder works from one shared mutable copy of the flat list. For every parent, `appendReplies` runs `source.filter { it.parentUuid == parentUuid }` over whatever is left in that copy, and then calls `source.remove(comment)` for each comment it places. The removal is there to shorten later scans, and it does, but only by one entry at a time. The need for a scan at every parent remains.

A small input shows the cost. Take six comments in the order A, B, C, a1, b1, c1, where the first three answer the thread and the others answer A, B and C in turn, and suppose the recursion goes into A, B and C only. The first filter reads six entries, and the filters for A, B and C read five, three and one. That is fifteen reads for six comments, and the removals add nine equality comparisons on top, because `remove` walks the list from the front until it finds its match.

The same shape with a thousand top-level comments and one reply each makes the filters read 1,002,000 entries for a list of two thousand. This function builds observable state for a Compose screen, so it probably runs close to the UI, where that sort of growth matters. I have no measurement to quote; the argument rests on the counts alone.

The cause is that the lookup by parent is redone from raw data every time, though the key never changes. Grouping the comments by `parentUuid` once answers all of those lookups. For the six-comment input that means one pass over six entries and then four map lookups: the thread id, A, B and C. The tree is the same: A holds a1, B holds b1 and C holds c1. Grouping appends to each list in encounter order, so siblings keep the relative order that the filter gives them.

A plain read from the map would not be quite enough. Suppose the list holds the same comment P twice under the thread, plus one reply r to P. Today the first P takes r out of the shared copy, the second P finds nothing, and the result is P with r followed by P with no replies. If both occurrences merely read the group, r would show up under each of them. So a group has to be handed out once, and I take it with the map's `remove`, falling back to an empty list when the key is absent. The result for this input is then unchanged.

The two approaches part on malformed input where a comment carries the id of a parent whose replies are still being placed. If a comment S answers the thread and its own `contentUuid` equals the thread id, the current code goes into S while its later sibling B is still in the shared copy. B is placed under S and then again beside it, since the outer loop already has B in its filtered list. When the whole group leaves the index before the loop begins, S finds no replies and B appears once, beside S. Showing one comment twice is plainly wrong, so I accept this difference rather than reproduce it with removal per comment.

I considered passing the map as a ninth-hour replacement for `source` and leaving the rest alone. But the recursive call already hands `source`, `authors` and `noOfLevels` down untouched at every level, which buries the arguments that do vary. A small private class that owns the grouped comments along with those two values, used as the receiver of `appendReplies`, leaves five parameters: the destination, the two ids, the level and the link flag. It also keeps the map private, so the hand-out-once rule cannot be bypassed from the recursion.

Turning the recursion into a loop with an explicit queue is another option, but I see no gain in it. The depth is capped by `noOfLevels`, so the stack is not a concern, and the recursion mirrors the nesting it produces. The early return on an empty `source` is no longer needed either: an absent group yields an empty list and the loop simply does nothing.

The key type deserves care. I declare the map with a nullable `String` key, so that it accepts `parentUuid` whether or not that property can be null. A comment with a null parent would land in a group nobody asks for, because `appendReplies` takes a non-null `parentUuid`; the present comparison skips such a comment too. The caller's list is only read during grouping, and the groups are fresh lists, so the guarantee that the explicit copy gives today still holds. The comments that describe the copy need to say this instead.

Tests should pin down sibling order when replies to different parents are interleaved, the duplicate P case with r placed once, and the S and B case with B placed once. They should also check that the input list is equal to its earlier contents afterwards, and that a reply whose parent is absent is still left out. A check on the link flag for a middle and a last sibling guards the index arithmetic, which depends on the group being complete when the loop starts.

@@ -1,9 +1,9 @@
 /*
  * Builds a nested, observable tree of comment states from a flat list, starting at the comments
- * whose parent is the thread id. buildCommentTree copies the list and hands it to appendReplies.
- * appendReplies removes each comment it places from that shared copy, so later searches scan fewer
- * items. Comments below the level limit are dropped, and so are comments whose parent is never
- * placed.
+ * whose parent is the thread id. buildCommentTree groups the list by parent once, in a
+ * CommentReplyIndex, and appendReplies takes one group of siblings from that index for each parent
+ * it visits. The work therefore grows with the number of comments, not with its square. Comments
+ * below the level limit are dropped, and so are comments whose parent is never placed.
  */
 package app.comment
 
@@ -14,30 +14,42 @@
 import app.comments3.VfUser
 
 /**
- * Recursively moves the comments of [source] whose parent is [parentUuid] into [destination], descending at most
- * [noOfLevels] levels. Replies on the last level get [showLevel1Link] set unless their parent is the last of its
- * siblings.
+ * The comments of one tree grouped by parent, together with the values that stay the same on every level.
+ * Siblings keep the order they have in [comments].
  */
-private fun appendReplies(
-    source: MutableList<VfComment>,
+private class CommentReplyIndex(
+    comments: List<VfComment>,
+    val authors: HashMap<String, VfUser>,
+    val noOfLevels: Int,
+) {
+    private val repliesByParent: HashMap<String?, MutableList<VfComment>> =
+        comments.groupByTo(HashMap()) { it.parentUuid }
+
+    /**
+     * Hands out the direct replies to [parentUuid] and forgets them, so that a parent occurring twice in the
+     * input does not get its replies placed twice.
+     */
+    fun takeRepliesTo(parentUuid: String): List<VfComment> =
+        repliesByParent.remove(parentUuid).orEmpty()
+}
+
+/**
+ * Recursively places the comments whose parent is [parentUuid] into [destination], taking them from this index and
+ * descending at most [CommentReplyIndex.noOfLevels] levels. Replies on the last level get [showLevel1Link] set
+ * unless their parent is the last of its siblings.
+ */
+private fun CommentReplyIndex.appendReplies(
     destination: SnapshotStateList<ArticleCommentState>,
     threadUuid: String?,
     parentUuid: String,
-    authors: HashMap<String, VfUser>,
-    noOfLevels: Int,
     level: Int,
     showLevel1Link: Boolean,
 ) {
-    // Once every comment has been placed, recursion stops early.
-    if (source.isEmpty()) return
-
-    // The filter makes a separate list, so removing items from source inside the loop does not
-    // disturb the iteration.
-    val comments = source.filter { it.parentUuid == parentUuid }
+    // The whole group leaves the index before the loop starts, so taking further groups inside the
+    // loop does not disturb the iteration. Without replies the list is empty and recursion ends.
+    val comments = takeRepliesTo(parentUuid)
 
     comments.forEachIndexed { index, comment ->
-        source.remove(comment)
-
         val replies = mutableStateListOf<ArticleCommentState>()
         val user = authors[comment.authorUuid]
 
@@ -58,12 +70,9 @@
             // replies get showLevel1Link true. The sibling at index 2 is last, so its replies get
             // false.
             appendReplies(
-                source = source,
                 destination = replies,
                 threadUuid = if (level == 0) comment.contentUuid else threadUuid,
                 parentUuid = comment.contentUuid,
-                authors = authors,
-                noOfLevels = noOfLevels,
                 level = level + 1,
                 showLevel1Link = level + 1 == noOfLevels && index < comments.lastIndex,
             )
@@ -76,14 +85,13 @@
     // An empty input returns a new empty list without recursing.
     if (isEmpty()) return result
 
-    // Working on a copy keeps the caller's list unchanged while appendReplies removes entries.
-    appendReplies(
-        source = toMutableList(),
+    // The index builds its own lists, so the caller's list stays unchanged while appendReplies takes
+    // groups out of it.
+    val replyIndex = CommentReplyIndex(comments = this, authors = authors, noOfLevels = noOfLevels)
+    replyIndex.appendReplies(
         destination = result,
         threadUuid = null,
         parentUuid = thread,
-        authors = authors,
-        noOfLevels = noOfLevels,
         level = 0,
         showLevel1Link = false,
     )
